The date-and-hour picker has no reliable answer to "is this selection ready to confirm?". Picking a new day clears the hour text, but `hourBlockSelected` still holds the block chosen for the previous day, so a screen can confirm the new date with the old hour. Screens should be able to observe what is still missing, and obtain date and hour together only when both belong to the current day. A day pick should take effect as a whole, and a picked block should be readable once the label updates. Label texts and existing members must otherwise keep working.

The view model keeps what the user picked in separate variables: `dateSelected` for display, `dateSelectedServerFormat` for the server, a private `hourSelected` for the label, and `hourBlockSelected` for the full block. Each step of the picker updates some of these variables, and no code ties them together. That is the cause of the problem.

The gap shows when the user changes their mind. `calendarDaySelected` sets `hourSelected` to null so that the label does not show the previous day's hour. It does not touch `hourBlockSelected`, and it could not easily do so, because that property is `lateinit` and a `lateinit` property cannot be emptied again. After a second day pick, the label says that no hour is chosen while the block says that one is.

Take an example. The user picks year 2024, month "05", day "14", then an hour block that starts at "10:00", then day "15". Under the present code, `dateSelectedServerFormat` is "2024-05-15", `hourSelected` is null, and `hourBlockSelected` still returns the 10:00 block picked for the 14th. A subclass that combines the server date and the block in `onContinueButtonPressed` would send the new day with the old hour, and only the label text from `onDateBuild` would show it that no hour is chosen, because `hourSelected` is private.

I want a single value that describes the picks: the server date, the display date, the start of the hour and the block. I call it `CalendarSelection` and make it an immutable data class. A day pick builds a fresh one that holds only the two dates, so an hour from another day cannot survive in it. An hour pick copies the current one with the hour filled in. After the same three picks, the new value holds "2024-05-15" and a null block, and its `step` is `HOUR_PENDING`.

I prefer a three-valued `SelectionStep` to a plain Boolean. A Boolean would be enough to enable a button, but the view would then have to inspect dates and hours again to know whether to ask for a day or for an hour. With `DAY_PENDING`, `HOUR_PENDING` and `COMPLETE`, that rule lives in one `when` next to the data it reads.

The obvious alternative is to make `hourBlockSelected` throw again after a day change. That would remove the stale value, but a subclass that reads the property without a check would go from a wrong hour to a crash. The warranty date selection view model extends this class and probably reads the property when the user continues, so I leave it as it is and document that it keeps the last block. The safe route for subclasses is `completeSelection()`, which returns null unless the step is `COMPLETE`. Each subclass still has to move to it, and that is separate work.

`dateSelected` and `dateSelectedServerFormat` are public and mutable, so other code may read or assign them. I keep both names and types, but turn them into accessors over the selection. Holding separate copies would recreate the problem I am removing. Assigning one of them directly still notifies no observer, just as a plain variable notifies none today, and the comment on the accessors says so.

Publishing goes through one function, `publishSelection`, which sets the label first and the selection second. The label is still built by `buildDateSelected` from the display date and the hour start, so it receives the same two arguments as now. The hours of the day are still published before the label. An observer of the existing streams therefore sees the same values in the same order.

One ordering detail does change, in `saveHourSelected`. At present the label is published before `hourBlockSelected` is assigned. `LiveData` calls active observers synchronously when its value is set on the main thread, so an observer of the label that reads the block gets the previous one, or an `UninitializedPropertyAccessException` on the first pick. I build the block first and publish afterwards, which makes the block readable by the time either stream fires.

There is a similar effect in `calendarDaySelected`. Today the server date is assigned before the conversion to the display format runs, so if that conversion threw, the new server date would sit next to the old display date and the old hour. With local values for both dates and one assignment at the end, a failed conversion leaves the earlier selection whole. The exception itself still reaches the caller.

The edge cases sit mostly in the `when`. If an hour is saved before any day, the server date is null and the step stays `DAY_PENDING`, however complete the block is. If a block arrives with a null or blank `start`, the step stays `HOUR_PENDING`, which matches a label that shows only the date in that case. I do not make the step depend on `available`, because a null there is recorded as false, and a block with unknown availability would then block the user without any explanation.

The new stream starts with an empty selection instead of no value at all. A view that observes `onSelectionChanged` therefore receives `DAY_PENDING` at once and can set up its button without a separate default. Because it is ordinary `LiveData`, a recreated view also receives the latest selection again, which is right here because it describes state and not a one-time event.

I keep `onSelectionChanged` as a plain function on this class and do not make it part of the contract interface, since extending the interface would affect any other implementation of it. `BaseCalendarFragment` works with `BaseCalendarViewModel` directly, so it can reach the function without a contract change. Its existing calls to `calendarDaySelected` and `saveHourSelected` keep their signatures.

A test should drive a small concrete subclass with a synchronous task executor rule. It should pin the initial `DAY_PENDING`, then `HOUR_PENDING` after a day and `COMPLETE` after an hour, and then the sequence from the example: the second day must bring the step back to `HOUR_PENDING`, make `completeSelection()` return null, and leave `hourBlockSelected` readable. Two more cases are worth having: an hour saved before any day, and a label observer that reads `hourBlockSelected` during the first hour pick and finds the new block.

@@ -2,7 +2,8 @@
  * Holds the shared state of a date-and-hour picker screen and exposes it to the view as LiveData.
  * Picking a calendar day stores a server-format date and a display date, clears any chosen hour,
  * publishes that day's hour blocks and republishes the date label. Picking an hour then appends it
- * to the label and records an HourBlock. The view reports its hour picker state through
+ * to the label and records an HourBlock. Both steps also publish a CalendarSelection, which tells
+ * what is still missing. The view reports its hour picker state through
  * saveHourPickerState, and checkBackBehavior later replays it so the back press can react.
  */
 package com.welrotix.kavakblack.base.baseCalendarView.viewModel
@@ -21,12 +22,28 @@
 
 abstract class BaseCalendarViewModel : BaseViewModel(), BaseCalendarContract.IModel {
 
-    var dateSelected: String? = null
-    var dateSelectedServerFormat: String? = null
-    private var hourSelected: String? = null
+    /**
+     * Everything picked so far, kept in one value so that date and hour cannot drift apart.
+     */
+    private var selection = CalendarSelection()
+    /**
+     * This date and the server one read and write the current selection. Assigning them does not
+     * notify the observers.
+     */
+    var dateSelected: String?
+        get() = selection.displayDate
+        set(value) {
+            selection = selection.copy(displayDate = value)
+        }
+    var dateSelectedServerFormat: String?
+        get() = selection.serverDate
+        set(value) {
+            selection = selection.copy(serverDate = value)
+        }
     /**
      * Only assigned in saveHourSelected, so reading it before an hour is picked throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It keeps the last block when another day is picked;
+     * use completeSelection to get a block that belongs to the chosen day.
      */
     lateinit var hourBlockSelected: HourBlock
     /**
@@ -36,6 +53,7 @@
     var monthWithDaysMLD: MutableLiveData<List<MonthWithDaysDataUI>> = MutableLiveData()
     private var availableHoursMLD: MutableLiveData<List<HourBlockDataUI>> = MutableLiveData()
     private var dateSelectedMLD: MutableLiveData<String> = MutableLiveData()
+    private val selectionMLD = MutableLiveData<CalendarSelection>(selection)
     private val onBackPressedGetHourPickerStateMLD = MutableLiveData<Int>()
     /**
      * Starts collapsed, so a back press before any saveHourPickerState call reports the collapsed
@@ -50,11 +68,49 @@
         private const val DASH = '-'
     }
 
+    /**
+     * What the user still has to do before the selection can be confirmed.
+     */
+    enum class SelectionStep {
+        DAY_PENDING,
+        HOUR_PENDING,
+        COMPLETE
+    }
+
+    /**
+     * Snapshot of the picks. The hour always belongs to the day held next to it.
+     */
+    data class CalendarSelection(
+        val serverDate: String? = null,
+        val displayDate: String? = null,
+        val hourStart: String? = null,
+        val hourBlock: HourBlock? = null
+    ) {
+        val step: SelectionStep
+            get() = when {
+                serverDate.isNullOrBlank() -> SelectionStep.DAY_PENDING
+                hourStart.isNullOrBlank() -> SelectionStep.HOUR_PENDING
+                else -> SelectionStep.COMPLETE
+            }
+    }
+
     abstract fun onContinueButtonPressed()
 
     private fun setAvailableHours(dayWithHourBlocksDataUI: DayWithHourBlocksDataUI) {
 
         availableHoursMLD.value = dayWithHourBlocksDataUI.hourBlocks
+    }
+
+    private fun publishSelection() {
+        dateSelectedMLD.value = buildDateSelected(selection.displayDate, selection.hourStart)
+        selectionMLD.value = selection
+    }
+
+    /**
+     * The current selection when both day and hour are chosen, null while either is missing.
+     */
+    protected fun completeSelection(): CalendarSelection? {
+        return selection.takeIf { it.step == SelectionStep.COMPLETE }
     }
 
     /**
@@ -79,18 +135,18 @@
         val localeDefault = provideLocaleDefault()
 
         // Kept in yyyy-MM-dd order because that is the pattern the conversion below parses.
-        dateSelectedServerFormat = "$year-$selectedMonth-$selectedDayNumber"
-
-        dateSelected = dateSelectedServerFormat?.convertToDateAndFormat(
+        val serverDate = "$year-$selectedMonth-$selectedDayNumber"
+
+        val displayDate = serverDate.convertToDateAndFormat(
             "yyyy-MM-dd",
             "dd/MMM/yyyy",
             localeDefault
         )?.uppercase(java.util.Locale.getDefault())
-        // Cleared before the label is rebuilt so that a newly picked day never shows the hour
-        // chosen on the previous day.
-        hourSelected = null
+        // Replaced as a whole before the label is rebuilt so that a newly picked day never keeps
+        // the hour chosen on the previous day.
+        selection = CalendarSelection(serverDate = serverDate, displayDate = displayDate)
         setAvailableHours(dayWithHourBlocksDataUI)
-        dateSelectedMLD.value = buildDateSelected(dateSelected, hourSelected)
+        publishSelection()
     }
 
     override fun checkBackBehavior() {
@@ -119,13 +175,20 @@
         return availableHoursMLD
     }
 
+    /**
+     * Starts with an empty selection, so an observer learns at once that the day is pending.
+     */
+    fun onSelectionChanged(): LiveData<CalendarSelection> {
+
+        return selectionMLD
+    }
+
     override fun saveHourPickerState(hourPickerState: Int) {
         this.hourPickerState = hourPickerState
     }
 
     override fun saveHourSelected(hourBlock: HourBlockDataUI) {
-        hourSelected = hourBlock.start
-        dateSelectedMLD.value = buildDateSelected(dateSelected, hourSelected)
+        // The block is stored before publishing because observers may read it as they are notified.
         // Null fields fall back to 0, empty text and false, and the fourth argument is always
         // empty.
         hourBlockSelected = HourBlock(
@@ -135,6 +198,8 @@
             "",
             hourBlock.available ?: false
         )
+        selection = selection.copy(hourStart = hourBlock.start, hourBlock = hourBlockSelected)
+        publishSelection()
     }
 
 }
